When liking an article fails for any reason other than a message-carrying exception, the toast only says "点赞操作失败". It gives no hint whether the network dropped, the server refused, or the session expired. The load and refresh failures already show the reason that the API client formats for the error, so the toast paths are the odd ones out. Toasts for kind 2 and for any other kind should carry that same formatted reason after the fixed failure text. Message-carrying exceptions should keep showing exactly their own message.

The runnable handles four kinds today. Kinds 0 and 1 build a dialog message with `getErrorMessage`, which prefixes an action text to whatever `MemoirApiClient.getInstance().buildErrorMessage(null, error)` returns. Kind 2 and the default branch each dismiss `activity.dataLoader` and start with the fixed string "点赞操作失败". They replace that string with `error.getMessage()` only when the error is a `MessageException`, then pass the result to `ToastHelper.showToast`. Any other exception shows the bare fixed text, and the reason is thrown away even though the same class already knows how to turn it into readable text for the dialog kinds.

The loading task uses both toast paths. It posts kind 2 and kind 3, and kind 3 falls into the default branch. Both paths have the same blind spot, and their bodies are line-for-line copies of each other. The gap is the same in both, so the fix belongs in one helper that both branches call, not in two parallel edits. Otherwise the copies drift the next time someone touches one of them.

The helper keeps the existing rule first. A `MessageException` returns its own message, unchanged, because that message is meant for the user as is. For anything else it asks the API client for the formatted reason and appends it to the fixed failure text with ": ". That is the same separator the dialog prefixes use, for example "加载文章数据失败: ". The helper is kept apart from `getErrorMessage` on purpose. The dialog kinds always prepend the action and never look at `MessageException`, and changing that would alter dialog texts, which nobody asked for.

One alternative the code suggests is to reuse `getErrorMessage` directly for toasts. That would change the text for `MessageException` errors, which today show exactly their own message. It would also give no fallback when the client has nothing to say. The other alternative is to send toast failures through the warning dialog as well. That changes how a like failure interrupts the user, and a toast is the lighter, intended response for a small action. Both are more than the task wants.

The main edge case is a reason that is null or blank. I do not know every shape `buildErrorMessage` can return, so it probably can yield an empty string for some exceptions. A toast reading "点赞操作失败: " with nothing after it would look broken. In that case the helper returns the fixed text alone, which is exactly today's output. I trim only to decide emptiness and append the reason untouched. Dismissing the loader stays in each branch, before the toast, as now. Kinds 0 and 1 are untouched, so their dialogs and their loader handling stay the same. The explanatory comment about `MessageException` moves from the case 2 branch into the helper's doc comment, where the rule now lives. The class header also needs updating, because it currently says only that the toast kinds dismiss the loader and show a toast.

Two examples. Kind 2 with a `MessageException` whose message is "已点赞" shows "已点赞" both before and after. Kind 3 with an I/O exception currently shows "点赞操作失败". Suppose the client formats that exception as, say, "网络连接失败". The new toast then reads "点赞操作失败: 网络连接失败". If the client returns an empty string for it, the toast stays "点赞操作失败".

Nothing outside the file has to change. The constructor, the public fields and the meaning of each kind number stay the same, and every existing `new ErrorReportRunnable(activity, e, n)` call still compiles. The only difference callers see is the longer toast text for non-message exceptions on kind 2 and the default kind, and that difference is the point of the task.

A test should pin down four things: a `MessageException` on kind 2 and on an unknown kind yields exactly its message, a generic exception yields the fixed text, ": " and the formatted reason, a blank or null reason falls back to the fixed text alone, and kinds 0 and 1 still produce the same dialog messages as before.

@@ -2,7 +2,8 @@
  * Reports a failed article-preview operation to the user, with kind choosing how. Kinds 0 and 1
  * show a warning dialog whose text is an action prefix joined to the API client's formatted error
  * message. Kind 0 dismisses the activity's loading indicator first; kind 1 leaves it alone. Kind 2
- * and any other kind dismiss the loader and show a toast.
+ * and any other kind dismiss the loader and show a toast; unless the error carries its own message,
+ * the toast appends the API client's formatted reason to the fixed failure text.
  */
 package app.ui.misc;
 
@@ -51,11 +52,7 @@
             case 2: {
                 {
                     activity.dataLoader.dismiss();
-                    String msg = "点赞操作失败";
-                    // Only a MessageException supplies its own message; any other exception shows
-                    // the fixed failure text.
-                    if (error instanceof MessageException) msg = error.getMessage();
-                    ToastHelper.showToast(msg);
+                    ToastHelper.showToast(getToastMessage(error, "点赞操作失败"));
                     return;
                 }
             }
@@ -64,9 +61,7 @@
             default: {
                 {
                     activity.dataLoader.dismiss();
-                    String msg = "点赞操作失败";
-                    if (error instanceof MessageException) msg = error.getMessage();
-                    ToastHelper.showToast(msg);
+                    ToastHelper.showToast(getToastMessage(error, "点赞操作失败"));
                     return;
                 }
 
@@ -83,4 +78,16 @@
         String errorMessage = MemoirApiClient.getInstance().buildErrorMessage(null, error);
         return action + errorMessage;
     }
+
+    /**
+     * Builds the toast text for a failed action. A MessageException supplies its own message; any
+     * other exception shows the fixed failure text followed by the reason the API client formats
+     * for it, or the fixed failure text alone when the client gives no reason.
+     */
+    private static String getToastMessage(Exception error, String failure) {
+        if (error instanceof MessageException) return error.getMessage();
+        String reason = MemoirApiClient.getInstance().buildErrorMessage(null, error);
+        if (reason == null || reason.trim().isEmpty()) return failure;
+        return failure + ": " + reason;
+    }
 }
